A Plane with a fine grid draws scrambled triangles once it has more than 65536 vertices, for example 300 by 300 cells. The indices go to OpenGL as unsigned shorts, so larger vertex numbers wrap around and point at vertices near the top of the mesh. Nothing reports this. Only the picture shows it.

Grids of any number of rows should draw correctly, with the same geometry, texture mapping, colour and GL state as now. A grid too wide to draw at all should fail clearly when it is built, instead of drawing garbage.

The constructor builds a single index buffer for the whole grid. For each cell it computes i = y*(cols+1)+x and stores six indices, cast to short. draw() then hands the whole buffer to glDrawElements as GL_UNSIGNED_SHORT. The cast is harmless up to index 65535, because the bit pattern of a negative short is still read as the right unsigned value. Above that the value wraps.

Take cols = rows = 300, which gives 301*301 = 90601 vertices. The cell at y = 250, x = 0 has i = 75250. The short keeps 75250 - 65536 = 9714, and the GL reads that as a vertex in row 32. That cell's triangles stretch across the mesh, and so do those of every cell past the 65536th vertex. OpenGL ES 1.0 gives GL10 no wider index type, so a larger type is not an option.

The grid is regular, so I can draw it in horizontal bands of whole rows. Every band of n cell rows has the same local index pattern as the first n rows of the grid. The only difference is where its vertices start. The GL10 bindings read a client array from the buffer's current position. So for each band I set vertexBuffer to start*(cols+1)*3 and the texture coordinates to start*(cols+1)*2 before calling glVertexPointer and glTexCoordPointer. I then draw the first count indices of one shared index buffer, which holds only the first band's pattern.

There are other ways. Splitting the mesh into several Plane-like sub-meshes would duplicate vertices along the seams. It would also break callers that treat vertices as one flat row-major array. Clamping the grid size would change what callers asked for. Banding keeps vertices, setSize and generateTextureCoordinates exactly as they are, and it even makes the index buffer smaller for large grids.

A band of b cell rows touches (b+1)*(cols+1) vertices, so b is at most 65536/(cols+1) - 1, capped at rows. I keep that as bandRows, next to a MAX_VERTICES constant of 65536. For 300 by 300 this gives 65536/301 - 1 = 216. The first band uses 217*301 = 65317 vertices, which fits. The second band starts at row 216, with a vertex position of 195048, and draws 84*300*6 = 151200 indices. The index buffer shrinks from 540000 shorts to 300*216*6 = 388800.

For a 1 by 1 plane like the balloon or the moon, bandRows is 1. The loop runs once with a count of 6, the old capacity, so small meshes draw exactly as before.

Edge cases come next. If cols+1 exceeds 32768, not even one band of two vertex rows fits, and bandRows would come out as zero. I throw an IllegalArgumentException at construction, naming the limit of 32767 columns. The old code drew garbage in that case, and zero bands would draw nothing, which is just as silent. I deliberately do not reject rows = 0. bandRows is then min(0, …) = 0, the index buffer is empty, and the draw loop runs zero times. That matches the old zero-count glDrawElements, with no risk of an endless loop from a zero step. A cols of 0 gives empty draws exactly as before.

The loop moves shared buffer positions, so I must restore them. copyVerticesToBuffer() calls put(vertices) at the current position, and it would overflow if vertexBuffer were left at a band offset. The engines modify vertices in place and call it every frame, probably right after drawing. So draw() puts vertexBuffer back to 0, and texture.textureCoordinates too when there is a texture. Those coordinates can belong to a texture a caller swapped in, such as the balloon textures, which get coordinates from generateTextureCoordinates. Resetting to 0 leaves them as the caller set them. glColor4f, the texture enable and bind, and the closing disable calls stay exactly where they are, so the GL state after draw() is unchanged. The bind and client-state enables stay out of the per-band work, since they only need to happen once.

The class comment should tell readers that large grids are drawn in bands, so the position juggling in draw() does not look accidental. The comment on the index loop changes too, because it no longer covers every cell of the grid. It covers only the first band, which the others reuse.

A test should pin several things down. A 300 by 300 plane issues two glDrawElements calls with counts 388800 and 151200, with vertex pointers at float offsets 0 and 195048. Every index in the buffer is below 65536. A 1 by 1 plane issues one call with count 6. After draw(), both buffer positions are 0, and copyVerticesToBuffer() still works. A plane with 32768 columns throws at construction, while one with 32767 columns builds.

@@ -12,7 +12,8 @@
 
 /**
  * A flat grid mesh centred on the origin: (cols+1)*(rows+1) vertices, row by row from the top, with
- * x, y and z of each in vertices. A bitmap given to it becomes its texture.
+ * x, y and z of each in vertices. A bitmap given to it becomes its texture. Grids with more vertices
+ * than a short index can reach are drawn in bands of whole rows.
  */
 public class Plane {
 	public float[] vertices;
@@ -27,6 +28,9 @@
 	public float alpha = 1f;
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
+	// Rows of cells drawn per call; a band never holds more vertices than an unsigned short index reaches.
+	private int bandRows;
+	private static final int MAX_VERTICES = 65536;
 
 	public Plane(GL10 gl, Bitmap bmp, float width, float height, int cols, int rows) {
 		this(gl, bmp, width, height, cols, rows, true);
@@ -41,9 +45,13 @@
 		this.rows = rows;
 		vertices = new float[(cols+1)*(rows+1)*3];
 		vertexBuffer = ByteBuffer.allocateDirect(vertices.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		indexBuffer = ByteBuffer.allocateDirect(cols*rows*6*2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		// Two triangles for each cell of the grid.
-		for(int y=0;y<rows;y++) {
+		if(cols+1 > MAX_VERTICES/2) {
+			throw new IllegalArgumentException("A plane can have at most "+(MAX_VERTICES/2-1)+" columns");
+		}
+		bandRows = Math.min(rows, MAX_VERTICES/(cols+1)-1);
+		indexBuffer = ByteBuffer.allocateDirect(cols*bandRows*6*2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		// Two triangles for each cell of the first band; the other bands reuse these indices.
+		for(int y=0;y<bandRows;y++) {
 			for(int x=0;x<cols;x++) {
 				int i = y*(cols+1)+x;
 				indexBuffer.put(new short[] {(short)i, (short)(i+cols+1), (short)(i+1), (short)(i+1), (short)(i+cols+1), (short)(i+cols+2)});
@@ -97,15 +105,27 @@
 
 	public void draw(GL10 gl) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glColor4f(red, green, blue, alpha);
 		if(texture != null) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.textureCoordinates);
 		}
-		gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		// Each band points the arrays at its first row so the shared indices stay below MAX_VERTICES.
+		for(int start=0;start<rows;start+=bandRows) {
+			int count = Math.min(bandRows, rows-start)*cols*6;
+			vertexBuffer.position(start*(cols+1)*3);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+			if(texture != null) {
+				texture.textureCoordinates.position(start*(cols+1)*2);
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.textureCoordinates);
+			}
+			gl.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		}
+		vertexBuffer.position(0);
+		if(texture != null) {
+			texture.textureCoordinates.position(0);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
